Saving a media result hands back the very object that was sent in, so its data store, pool, media, client and drive references are only bare key objects. Reading the same result by name returns those references as full records. A caller that persists and then shows the outcome sees less than it would after a reload, and has to make a second request to get the complete picture. Persisting should return the result with its references expanded exactly as reading does. What is stored in the table must stay the same.

Today the DAO has two public ways to obtain a MediaResults object. get loads the row through the base class and then, for each of the five references, looks up the full record in the matching DAO and swaps it in when both the reference and its key are present and the lookup finds something. persist validates, selects by primary key to choose between updateByPrimaryKey and insert, and then returns the argument untouched. So a result persisted with a data store named "ds1" comes back with a DataStores object that carries nothing but the name, while get("sameName") would return the full data store record.

The cause is simply that the expansion logic lives inline in get and nothing else can reach it. The header comment and the comment inside persist both describe this on purpose ("without resolving any references", "stored exactly as given"), which is right for what goes into the table but leaves the return value poorer than a read.

I want to keep the stored row exactly as it is now. The mapper calls in persist receive the object before any expansion, so the columns written are the same keys the caller sent. Only after the write does the returned object get its references replaced. That keeps the stored format and the update-or-insert decision untouched.

For the mechanism I move the five lookup blocks out of get into a private helper, resolveReferences, that takes a MediaResults and replaces its references in place. get then calls it on the loaded row under the same null check it has now, and persist calls it on the argument right before returning. The conditions stay word for word: a reference is expanded only when the reference and its key are non-null, and a lookup that returns null leaves the original reference. The explanatory comment about missing data stores and MediaDao.get expanding the media type moves with the blocks, since it describes them.

The alternative the code suggests is ending persist with return get(mediaResult.getName()), re-reading the row. That costs an extra select on top of the selectByPrimaryKey already done, and it would also hand back whatever the base class get does to the row, which I would have to check rather than know. Expanding the object we just stored gives the same references with no extra read of media_results, and the row we would reread is by construction the one we just wrote. The small difference is that column defaults applied by the database would not show up, but the existing return value never showed them either.

One side effect is that the argument itself is changed: after persist, the caller's object holds the expanded records. Since persist already returns that same instance, anyone holding both references sees one object either way. On the server the object is usually freshly deserialized from a request, so this is harmless; the REST client's persist returns a MediaResults from the response and will now receive the richer form. That is the one change a caller notices, and it is the point of the task.

The expansion runs inside the @Transactional boundary of persist, so the five DAO lookups read in the same transaction as the write. That is fine; they are plain gets. If validate throws, nothing changes, because resolution happens only after the mapper call succeeds. An exception from one of the lookups would now surface from persist, but those gets are the same calls get already makes on every read.

An example with values: persisting a result whose pool is named "p1" (existing) and whose drive has id 7 (no such drive). Under the present lines the returned object has a MediaPools with only the name "p1" and an HwDrives with only id 7. Under the new lines the pool is the full MediaPools record for "p1", the drive stays the bare object with id 7 because the lookup returns null, and the row in media_results holds "p1" and 7 in both cases. A result with no client reference at all keeps a null client before and after.

The comments need mending: the file header says persist does not resolve references, and the comment in persist says references are stored exactly as given. The second stays true for storage, so I keep it and add that the returned object is expanded like get. I also add a short javadoc on the helper describing what it replaces. count is unrelated and stays as it is.

A test should pin down three things: after persist of a new name, the row read back through the mapper holds only the keys sent; the returned object carries the full records for references that exist and the bare ones for keys that do not; and get on the same name yields references equal to those returned by persist. A case with all references null should show persist returning them null without any lookup failing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the media_results table. get loads a result through the base class and
  * then swaps its data store, pool, media, client and drive references for full records from their
- * DAOs. Persist validates and then updates or inserts by result name, without resolving any
- * references. The mapper setter registers the mapper with the base class, so it must run before
- * inherited methods are called.
+ * DAOs. Persist validates and then updates or inserts by result name, storing the references as
+ * given, and returns the result with those references expanded the same way as get. The mapper
+ * setter registers the mapper with the base class, so it must run before inherited methods are
+ * called.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -62,49 +63,57 @@
     public MediaResults get(String id) {
         MediaResults retval = super.get(id);
         if(retval != null){
-            // Each reference is expanded only when it and its key are present, and a lookup
-            // returning null leaves the original reference, so a result pointing at a missing data
-            // store still returns with the bare key object. The media lookup goes through
-            // MediaDao.get, which in turn expands the media type.
-            if (retval.getDataStore() != null && retval.getDataStore().getName() != null) {
-                DataStores dataStore = dataStoresDao.get(retval.getDataStore().getName());
-                if(dataStore != null)
-                    retval.setDataStore(dataStore);
-            }
-
-            if (retval.getPool() != null && retval.getPool().getName() != null) {
-                MediaPools pool = mediaPoolsDao.get(retval.getPool().getName());
-                if(pool != null)
-                    retval.setPool(pool);
-            }
-
-            if (retval.getMedia() != null && retval.getMedia().getName() != null) {
-                Media media = mediaDao.get(retval.getMedia().getName());
-                if(media != null)
-                    retval.setMedia(media);
-            }
-
-            if (retval.getClient() != null && retval.getClient().getId() != null) {
-                Clients client = clientsDao.get(retval.getClient().getId());
-                if(client != null)
-                    retval.setClient(client);
-            }
-
-            if (retval.getDrive() != null && retval.getDrive().getId() != null) {
-                HwDrives drive = hwDrivesDao.get(retval.getDrive().getId());
-                if(drive != null)
-                    retval.setDrive(drive);
-            }
-
+            resolveReferences(retval);
         }
         return retval;
+    }
+
+    /**
+     * Replaces the data store, pool, media, client and drive references of the given result by the
+     * full records from their DAOs.
+     */
+    private void resolveReferences(MediaResults mediaResult) {
+        // Each reference is expanded only when it and its key are present, and a lookup
+        // returning null leaves the original reference, so a result pointing at a missing data
+        // store still returns with the bare key object. The media lookup goes through
+        // MediaDao.get, which in turn expands the media type.
+        if (mediaResult.getDataStore() != null && mediaResult.getDataStore().getName() != null) {
+            DataStores dataStore = dataStoresDao.get(mediaResult.getDataStore().getName());
+            if(dataStore != null)
+                mediaResult.setDataStore(dataStore);
+        }
+
+        if (mediaResult.getPool() != null && mediaResult.getPool().getName() != null) {
+            MediaPools pool = mediaPoolsDao.get(mediaResult.getPool().getName());
+            if(pool != null)
+                mediaResult.setPool(pool);
+        }
+
+        if (mediaResult.getMedia() != null && mediaResult.getMedia().getName() != null) {
+            Media media = mediaDao.get(mediaResult.getMedia().getName());
+            if(media != null)
+                mediaResult.setMedia(media);
+        }
+
+        if (mediaResult.getClient() != null && mediaResult.getClient().getId() != null) {
+            Clients client = clientsDao.get(mediaResult.getClient().getId());
+            if(client != null)
+                mediaResult.setClient(client);
+        }
+
+        if (mediaResult.getDrive() != null && mediaResult.getDrive().getId() != null) {
+            HwDrives drive = hwDrivesDao.get(mediaResult.getDrive().getId());
+            if(drive != null)
+                mediaResult.setDrive(drive);
+        }
     }
 
     @Override
     @Transactional
     public MediaResults persist(MediaResults mediaResult) throws ServiceException {
         // Unlike MediaDao.persist, references are stored exactly as given; an existing name
-        // updates the row, and an unknown one inserts it.
+        // updates the row, and an unknown one inserts it. The returned result has its references
+        // expanded afterwards, as get would return it.
         validate(mediaResult);
         MediaResults entity = mediaResultsMapper.selectByPrimaryKey(mediaResult.getName());
         if (entity != null) {
@@ -112,6 +121,9 @@
         } else {
             mediaResultsMapper.insert(mediaResult);
         }
+        // The stored row keeps the bare keys; only the returned object carries the expanded
+        // records.
+        resolveReferences(mediaResult);
         return mediaResult;
     }
 
